The certificate registration check goes through every corp of a type, but the screen only learns that something is running. It cannot show how far the check has got. If the user leaves, `releaseScrapObject` cancels only the jobs of the loaded corp, so the other corps keep being scraped.

Let observers follow how many corps of the batch are checked out of the total. Make `releaseScrapObject` stop a running batch as well, including one that is still loading its corps. A stopped batch must report a failure through `completeAction`, never a success. Batches that are not stopped keep their current results.

`requestLoginCheckForCertRegistration` sets `loginCheckEvent` to true, loads the corp list for a `FinCorpType` on the IO dispatcher, and starts one child coroutine per corp under a `SupervisorJob`. It then joins the children, sets the flag back to false and calls `completeAction`. Between the two flag changes nothing is published. For a type with many corps the screen can therefore only show an indefinite spinner, although the method knows the size of the list.

The second gap is in `releaseScrapObject`. It returns when the flag is false, then returns again when `corpInfo` is null, and otherwise cancels the jobs of that one corp. The corps of a batch never pass through the `corpInfo` property, because they exist only as a local list inside the launched coroutine. The release method therefore has nothing that leads it to them.

Take a batch of three CARD corps, A, B and C, with `corpInfo` null, and a release just after A has been checked. Under the present lines `corpInfo ?: return@launch` ends the release, so B and C run on. When they finish and no error has been recorded, `completeAction` receives `Result.success(Unit)`. If `corpInfo` happens to be loaded, only that corp's jobs are cancelled, and the rest of the batch still continues.

With the new lines the same batch publishes 0 of 3 once the list is loaded and 1 of 3 after A. The release collects B and C as the corps still pending, cancels the batch's coroutines and asks `finScrapRepository` to cancel the jobs of both corps. The batch then sets the flag to false and passes a `CancellationException` to `completeAction` as a failure.

That failure is the part I consider most important. Cancelling the scrape jobs alone would be worse than doing nothing: the children would end, `npkiRegistrationRequiredError` would probably hold nothing, and the method would report success for corps that were never checked. A recorded registration error still wins over the stop, because it is a real finding and it already has priority today. I prefer a failure to silence, because the caller passes a lambda that takes a result and may be waiting for it.

I need a small object per batch to hold this state. It keeps the corp type, the supervisor job, the pending corps, the two counts and a stopped marker. I do not derive the marker from `supervisorJob.isCancelled`. The per-corp helper receives `supervisorJob` as an argument and probably cancels it once one corp requires registration, so a cancelled supervisor does not prove that someone called `releaseScrapObject`.

Nothing prevents two overlapping calls, for example for two corp types. A single field for the current batch would lose the first one, so I keep a list of running batches and let the release stop all of them. It also matters that the release looks at this list regardless of `loginCheckEvent`. The first batch to finish sets the flag to false while the second is still running, and a check of the flag alone would then skip the second batch. For the loaded corp the flag keeps its meaning: exactly false means no cancellation, while null and true both cancel.

Progress is a value with the corp type, the checked count and the total. A bare pair of numbers would match the style of `failEvent`, but with overlapping batches an observer could not tell which batch a pair belongs to. A corp counts as checked when its helper call returns normally, whatever the login result was. A child that ends with an exception does not increase the count, although it does leave the pending list through `finally`. Once a batch is stopped it publishes nothing more, so the display does not move on after the user has given up.

A release can also arrive while the corp list is still loading. For that reason I create the supervisor job and register the batch before the load starts. The release then cancels the supervisor while the pending list is still empty. When the list arrives, children launched under a cancelled supervisor do not run their bodies, the join has nothing to wait for, and the batch reports the cancellation. If the load itself fails, the loading error is what `completeAction` receives, as it is today.

Creating the supervisor earlier has a consequence that I have to handle. It is a child of the launched coroutine's job, and as the existing comment says, it stays active until `complete()` is called. Today nobody in this method calls it, so the launched coroutine cannot complete after a normal batch until its scope is cancelled. I put the end of a batch in one helper that removes it from the list, completes the supervisor and clears the flag, and I use that helper for the failed load as well as for the normal end.

Threading stays simple. The children inherit the main dispatcher from `viewModelScope`, and only the loading runs on the IO dispatcher. The pending list and the counters are therefore touched on the main thread only, and the progress `LiveData` can be assigned directly. The release copies the list of batches before stopping them, because a stopped batch removes itself from that list and this may happen during the iteration.

The release now loops over several corps instead of handling one, and it is likely to be called when the screen is about to go away. If `cancelAllCorpJobs` suspends and the scope is cancelled in between, the remaining corps would be skipped. I therefore run the loop under `NonCancellable`. The loaded corp may also be part of the batch, so I remove duplicates before the loop.

The signatures of both public methods stay as they are, so the key pad screen that starts the check with a corp type and a result lambda needs no change. It can start observing the progress when it wants to show it. The order at the normal end also stays the same: the flag becomes false, `yield()` lets queued coroutines run, and only then is the callback invoked. The comments on the flag, on the release method and at the top of the file need new wording, since they describe only the loaded corp.

A test should pin down the three-corp case: progress of 0, 1, 2 and 3 out of 3 and a success when nothing is stopped, then a release after the first corp that cancels exactly the other two and yields a failure. It should also cover a release during loading, where no corp check starts, and an empty corp list, which publishes 0 of 0 and still succeeds. One more case is worth having: a release with `loginCheckEvent` at false and no running batch must cancel nothing, even when `corpInfo` is set.

@@ -6,7 +6,8 @@
  * a private or internal MutableLiveData paired with a read-only LiveData. loginCheckEvent works as
  * an in-progress flag: it is set to true when a check starts and the completion callbacks set it
  * back to false. corpInfo should be loaded with loadCorpInfo before done() or a failed login check
- * reads it.
+ * reads it. requestLoginCheckForCertRegistration checks all corps of one type as a batch, publishes
+ * how many of them are checked, and can be stopped through releaseScrapObject.
  */
 package com.naver.android.techfinlib.register.keypad
 
@@ -43,8 +44,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +56,16 @@
 import kotlin.jvm.internal.Ref
 import logging.Logger
 
+/**
+ * Progress of one certificate registration check: checkedCount of the totalCount corps of corpType
+ * have been checked so far, whatever the result of each check was.
+ */
+data class CertCheckProgress(
+    val corpType: FinCorpType,
+    val checkedCount: Int,
+    val totalCount: Int,
+)
+
 class FinLoginViewModel(
     private val rSKSWCertManager: RSKSWCertManager,
     private val random: ByteArray,
@@ -107,10 +121,20 @@
     var corpState: LiveData<Boolean> = corpEvent
     /**
      * True while a login check is running; releaseScrapObject reads it to decide whether to cancel
-     * corp jobs.
+     * the jobs of the loaded corp.
      */
     internal var loginCheckEvent = MutableLiveData<Boolean>()
     var loginCheckState: LiveData<Boolean> = loginCheckEvent
+    /**
+     * Set once when the corp list of a certificate registration check is loaded, and again after
+     * each checked corp. A stopped check publishes nothing more.
+     */
+    private var certCheckProgressEvent = MutableLiveData<CertCheckProgress>()
+    var certCheckProgressState: LiveData<CertCheckProgress> = certCheckProgressEvent
+    /**
+     * Certificate registration checks that are still running; used on the main thread only.
+     */
+    private val certRegistrationChecks = mutableListOf<CertRegistrationCheck>()
     /**
      * Set when a failed login check qualifies for certificate registration under
      * isAuthorizedLogin.
@@ -144,15 +168,23 @@
     }
 
     /**
-     * Cancels this corp's scrape jobs unless the flag is exactly false. A null value, meaning no
-     * check has started, still cancels the jobs, and so does true. Nothing happens when corpInfo
-     * is null.
+     * Cancels the loaded corp's scrape jobs unless the flag is exactly false. A null value, meaning
+     * no check has started, still cancels the jobs, and so does true. Running certificate
+     * registration checks are stopped whatever the flag says, and the scrape jobs of their
+     * unchecked corps are cancelled too.
      */
     fun releaseScrapObject() {
         viewModelScope.launch {
-            if (loginCheckEvent.value == false) return@launch
-            val corpInfo = corpInfo ?: return@launch
-            finScrapRepository.cancelAllCorpJobs(corpInfo.toCorpInfo())
+            val loadedCorpInfo = if (loginCheckEvent.value == false) null else corpInfo
+            // Iterates over a copy, because a stopped check removes itself from the list.
+            val uncheckedCorps = certRegistrationChecks.toList().flatMap { it.stop() }
+            // The scope may be cancelled while the corps are being processed, and the remaining
+            // corps must not be skipped then.
+            withContext(NonCancellable) {
+                (listOfNotNull(loadedCorpInfo) + uncheckedCorps).distinct().forEach {
+                    finScrapRepository.cancelAllCorpJobs(it.toCorpInfo())
+                }
+            }
         }
     }
 
@@ -264,6 +296,8 @@
 
     /**
      * If loading the corp list fails, the flag is cleared and the failure is reported right away.
+     * The progress is published through certCheckProgressState. A check that releaseScrapObject
+     * stops reports a CancellationException, unless an error was recorded before.
      */
     fun requestLoginCheckForCertRegistration(
         corpType: FinCorpType,
@@ -271,37 +305,66 @@
     ) {
         loginCheckEvent.value = true
         viewModelScope.launch {
+            // Registered before the corp list is loaded, so that a release during loading is not
+            // lost: children launched under a cancelled supervisor job never run.
+            val supervisorJob = SupervisorJob(coroutineContext[Job])
+            val check = CertRegistrationCheck(corpType, supervisorJob)
+            certRegistrationChecks.add(check)
             val corpInfoList = runCatching {
                 TechfinSDK.requireInit()
                 withContext(jobDispatchers.ioDispatcher) {
                     corpInfoListForCertRegistration(this@FinLoginViewModel, corpType)
                 }
             }.getOrElse {
-                loginCheckEvent.value = false
+                finishCertRegistrationCheck(check)
                 completeAction(Result.failure(it))
                 return@launch
             }
+            check.totalCount = corpInfoList.size
+            check.pendingCorps.addAll(corpInfoList)
+            publishCertCheckProgress(check)
             // Every corp is checked in its own child of a supervisor job, then all children are awaited.
-            val supervisorJob = SupervisorJob(coroutineContext[Job])
             val npkiRegistrationRequiredError = Ref.ObjectRef<Throwable?>()
             corpInfoList.forEach { corpInfo ->
                 launch(supervisorJob) {
-                    requestLoginCheckForCertRegistration(corpInfo, npkiRegistrationRequiredError, supervisorJob)
+                    try {
+                        requestLoginCheckForCertRegistration(corpInfo, npkiRegistrationRequiredError, supervisorJob)
+                        check.checkedCount++
+                        publishCertCheckProgress(check)
+                    } finally {
+                        check.pendingCorps.remove(corpInfo)
+                    }
                 }
             }
             // The code joins the children rather than supervisorJob, because a SupervisorJob built
             // this way stays active until complete() is called, so join() on it would not return.
             supervisorJob.children.forEach { it.join() }
-            loginCheckEvent.value = false
+            finishCertRegistrationCheck(check)
             // Lets coroutines already queued on the same dispatcher run before the callback is
             // invoked.
             yield()
-            // A recorded Throwable wins. With no recorded error, the result is success even if the
+            // A recorded Throwable wins, then a stop. Otherwise the result is success even if the
             // corp list was empty.
-            npkiRegistrationRequiredError.element?.let {
-                completeAction(Result.failure(it))
-            } ?: completeAction(Result.success(Unit))
-        }
+            val error = npkiRegistrationRequiredError.element
+                ?: if (check.isStopped) CancellationException("Cert registration check was stopped.") else null
+            completeAction(if (error != null) Result.failure(error) else Result.success(Unit))
+        }
+    }
+
+    /**
+     * Completes the supervisor job as well, because the launched coroutine that owns it could not
+     * complete otherwise.
+     */
+    private fun finishCertRegistrationCheck(check: CertRegistrationCheck) {
+        certRegistrationChecks.remove(check)
+        check.supervisorJob.complete()
+        loginCheckEvent.value = false
+    }
+
+    private fun publishCertCheckProgress(check: CertRegistrationCheck) {
+        if (check.isStopped) return
+        certCheckProgressEvent.value =
+            CertCheckProgress(check.corpType, check.checkedCount, check.totalCount)
     }
 
     /**
@@ -559,4 +622,29 @@
         Logger.logDebug(tag, "onCleared")
         super.onCleared()
     }
+
+    /**
+     * State of one running certificate registration check. isStopped is kept apart from the state
+     * of supervisorJob, because only a release may turn the result into a cancellation.
+     */
+    private class CertRegistrationCheck(
+        val corpType: FinCorpType,
+        val supervisorJob: CompletableJob,
+    ) {
+        val pendingCorps = mutableListOf<CorpInfoData>()
+        var totalCount = 0
+        var checkedCount = 0
+        var isStopped = false
+            private set
+
+        /**
+         * Cancels the child coroutines and returns the corps that were not checked yet.
+         */
+        fun stop(): List<CorpInfoData> {
+            val uncheckedCorps = pendingCorps.toList()
+            isStopped = true
+            supervisorJob.cancel()
+            return uncheckedCorps
+        }
+    }
 }
